Reloading the trace routes while an earlier load is still running mixes the two. Draws from the earlier load land after the map was cleared, so routes can appear twice, and the label, trace count and camera may follow the outdated load. Only the newest load should reach the map, and clearing the traces should also cancel whatever is still loading. In addition, when every stored trace lacks usable points, the label keeps its old text and the screen stays on for nothing; that should behave like having no traces, including for the first-load camera rule.

Loading traces has two halves. `loadTraces` first calls `clearTraces()` and resets the overlay state, then hands a task to `CallalinConfig.executeTask`. The task reads the routes and sends its effects back one at a time: a post that turns the screen flag and keep-alive on, a post per route that draws the overlay, and finally a camera move. None of those posts knows which load it belongs to.

That is the cause of the problem. The clearing happens at the moment a load is requested, while the drawing happens whenever the task gets round to it. If a second load is requested while the first is still working through its tracks, the second clear removes only what has been drawn so far. The remaining draws of the first load arrive afterwards, and then the second load draws its own full set on top.

Take three stored traces. Load A starts, and before any of its draws has run, load B is requested and clears the map. Under the present lines A still posts three calls to `drawTrackOverlay` and B posts another three, so `addOverlay` is called six times for three routes. Whether the overlay manager filters repeats has to be checked, but this code should not depend on it. A single-threaded task queue does not help either, because B's clear runs before A's posts regardless of the order in which the tasks run.

The same race touches shared state. `routeItems` is static and is assigned straight from the task, so an outdated load can overwrite the newer list or refill a list that was just cleared. The recording map code consults `getTraceCount()` together with `isShowTrace()`, so a wrong count there is more than cosmetic. The hidden branch has the weakness too: it calls `onTraceDrawn(traceCount)` without asking whether a later load has taken over.

The second gap is in the choice of branch. The empty case is decided by `CollectionUtils.isEmpty(items)`, that is, by what the query returned. Routes without a track or GPS points are skipped only later, inside the loop. If the query returns two routes and neither has points, the present lines add `FLAG_KEEP_SCREEN_ON`, start the keep-alive, draw nothing and call neither listener method. A label that read "循迹:3" from an earlier load would go on saying so.

I want each load to carry a number and its result to be applied in one step. `clearTraces` raises `loadGeneration`, and `loadTraces` copies the value right after clearing. When the task is done, it posts a single Runnable that compares the copy with the field and calls `showTraces` only if they are equal. In the example A holds 1 and B holds 2; A's result finds 2 in the field and is dropped whole, so three overlays are drawn, all of them from B.

Raising the number inside `clearTraces` rather than in `loadTraces` is deliberate. Clearing is a public operation of its own, and somebody who clears the map expects it to stay clear. With the number raised only by a new load, a bare clear during a load would still be followed by that load's overlays. Since every load begins by clearing, one increment covers both situations.

The alternative the code suggests is to leave the separate posts in place and put the comparison into each of them. That would repeat the check in the start post, the draw post, the empty post and the camera call, and a new load could still slip in between two of them. It would also leave the second gap open, because the start post goes out before the loop knows whether anything is drawable. Collecting the draws in a list first gives one check and one place where the outcome is known.

For the collected work I keep the Runnables that already exist. Each still captures its route, model, `index` and `ct` and calls `drawTrackOverlay`; it simply goes into `draws` instead of being posted. A small holder class would do the same job with more code. Colours are unaffected, since `index` is still the position in the loaded list including skipped routes, and the listener still hears `onTraceDrawn` once per overlay.

`showTraces` then decides on `draws.isEmpty()`. For the two pointless routes this means `onTraceReady` is called, the screen flag is dropped unless a recording is running, and the keep-alive is stopped. Nothing switches them on beforehand any more. `routeItems` still receives the copy of what the query returned, so for that case the count remains two, as it is today; I only change when it is published, not what it holds.

The camera rule becomes simpler to state. `firstLoad` turns false only when something is actually drawn, which is what the comment on the field already promises; today it also turns false when every route was skipped. `bounds` is null unless `hasBounds` was set, and during a first load without a route the loop gathers no points, so the separate test for `route != null` at the end is no longer needed. The loop can keep reading `firstLoad` from the task, because for a load that is still the newest nothing else alters it in the meantime.

A few timing consequences are worth accepting knowingly. Traces now appear together once the last track is read, instead of one by one, and `getTraceCount()` reports the new list at that same moment rather than before the tracks are read. A superseded load also loses its camera request, so a newer load that asks for no fit leaves the camera alone. I think that is right: the newest request describes what the user should see.

There are limits I leave in place. An outdated task still reads its tracks to the end; it wastes some work but can no longer show it. A camera move that was already scheduled by an applied load still fires after its 500 ms delay, because that load was valid when it was applied. The counter needs no locking as long as `clearTraces` and the posted Runnables run on the main thread, which probably holds already since both touch the window and the map. The header comment and the description of `TraceLoadListener` have to be reworded, since both describe the old posting and the old meaning of `onTraceReady`.

A test should hold back the task executor, request two loads over three stored traces, then release both and expect three overlays and a label of "循迹:3". A second should call `clearTraces()` while a load is held and expect no overlay, no keep-alive and no listener call. A third should store two routes without points and expect `onTraceReady` exactly once, no keep-alive start, and a camera that stays put on the next load without a route. A last one should check that skipping a route in the middle leaves the colours of the later ones as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows saved trace routes on the map and keeps the trace button label in step with them.
  * loadTraces clears old overlays, reads routes from RouteDao in a task run by
- * CallalinConfig.executeTask, posts one overlay draw per route through ToastUtils.post, and may
+ * CallalinConfig.executeTask, posts the newest load's draws as one ToastUtils.post step, and may
  * move the camera to fit the points. While traces show, the screen is kept on and a tracing
  * keep-alive runs; clearTraces stops the keep-alive and, unless recording, the screen-on flag. A
  * TraceEvent reloads at once or, if not editable, sets pendingRefresh for resumeTrace or the next
@@ -80,6 +80,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Number of the newest load. clearTraces raises it, so a load that began earlier finds its own
+     * number outdated and drops its result. Used on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set by a non-editable TraceEvent; consumed and reset by resumeTrace or by the RouteHolder
      * handler, which then reload instead of acting at once.
      */
@@ -252,8 +257,9 @@
     }
 
     /**
-     * Callbacks from loadTraces: onTraceReady when the trace query came back empty, onTraceDrawn
-     * with the total count after each overlay is drawn, or once when traces are hidden.
+     * Callbacks from loadTraces: onTraceReady when no trace can be drawn, onTraceDrawn with the
+     * total count after each overlay is drawn, or once when traces are hidden. A load overtaken by
+     * a newer load or by clearTraces calls neither.
      */
     public interface TraceLoadListener {
         void onTraceReady();
@@ -265,6 +271,8 @@
         // Old overlays, routeItems, screen-on and keep-alive are cleared before the task starts,
         // so a hidden or empty result leaves the map with no traces.
         clearTraces();
+        // clearTraces has just raised the number, so this value belongs to this load alone.
+        final int generation = loadGeneration;
         mapController.setOverlayState(false, false);
         CallalinConfig.executeTask(new Runnable() {
             @Override
@@ -276,7 +284,7 @@
                 if (!isShowTrace()) {ToastUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && generation == loadGeneration) {
                             listener.onTraceDrawn(traceCount);
                         }
                     }
@@ -285,38 +293,13 @@
                     // Asked with 5 and the show-trace-point preference; routeItems gets a copy of
                     // the result, or null, so clearTraces never empties the list held here.
                     final List<MyRouteItemViewModel> items = RouteDao.getInstance().getTraceViewModels(5, PrefsUtils.getBoolean("key_map_show_trace_point", false));
-                    routeItems = items == null ? null : new ArrayList<MyRouteItemViewModel>(items);
-                    // With no traces the label resets, screen-on is dropped unless a recording is
-                    // running, and the tracing keep-alive stops.
-                    if (CollectionUtils.isEmpty(items)) {
-                        ToastUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onTraceReady();
-                                }
-                                if (!RecordEngine.getInstance().isRecording()) {
-                                    ActivityUtils.getActivity(mapView).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-                                KeepAliveManager.getInstance().stopKeepAlive("BUSINESS_NAME_TRACE");//停止循迹的保活
-                            }
-                        });
-                    } else {
-                        // hasBounds turns true only when a point is included, so build() is only
-                        // called on a builder that holds points.
-                        final LatLngBounds.Builder llb = new LatLngBounds.Builder();
-                        boolean hasBounds = false;
-                        if (CollectionUtils.isNotEmpty(items)) {
-                            ToastUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //屏幕常亮
-                                    ActivityUtils.getActivity(mapView).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    KeepAliveManager.getInstance().startKeepAlive("BUSINESS_NAME_TRACE");//开启循迹的保活
-                                }
-                            });
-                        }
-
+                    // Draws are only collected here; showTraces runs them all at once.
+                    final List<Runnable> draws = new ArrayList<Runnable>();
+                    // hasBounds turns true only when a point is included, so build() is only
+                    // called on a builder that holds points.
+                    final LatLngBounds.Builder llb = new LatLngBounds.Builder();
+                    boolean hasBounds = false;
+                    if (!CollectionUtils.isEmpty(items)) {
                         // Each track is loaded here on the task and only the draw is posted;
                         // routes without a track or GPS points are skipped but keep their index,
                         // so if item 1 is skipped, item 2 still gets the cyan pair.
@@ -357,29 +340,61 @@
                             // total count for the label.
                             final int index = i;
                             final int ct = traceCount;
-                            ToastUtils.post(new Runnable() {
+                            draws.add(new Runnable() {
                                 @Override
                                 public void run() {
                                     drawTrackOverlay(vygRoute, model, index, listener, ct);
                                 }
                             });
                         }
-
-                        // On the first load the camera moves only if a route was chosen. Every
-                        // later load moves it when any points were gathered.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            if (route != null && hasBounds) { //首次加载，如果没有选择路线，就不要调整地图焦点了
-                                moveCameraToBounds(llb.build());
+                    }
+
+                    final LatLngBounds bounds = hasBounds ? llb.build() : null;
+                    ToastUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load or a clear has taken over; this result is outdated.
+                            if (generation == loadGeneration) {
+                                showTraces(items, draws, bounds, listener);
                             }
-                        } else if (hasBounds) {
-                            moveCameraToBounds(llb.build());
                         }
-                    }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies the result of the newest load in one step on the main thread. With nothing to draw
+     * the label resets, screen-on is dropped unless a recording is running, and the tracing
+     * keep-alive stops; firstLoad then stays as it is.
+     */
+    private void showTraces(List<MyRouteItemViewModel> items, List<Runnable> draws, LatLngBounds bounds, TraceLoadListener listener) {
+        routeItems = items == null ? null : new ArrayList<MyRouteItemViewModel>(items);
+        if (draws.isEmpty()) {
+            if (listener != null) {
+                listener.onTraceReady();
+            }
+            if (!RecordEngine.getInstance().isRecording()) {
+                ActivityUtils.getActivity(mapView).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            KeepAliveManager.getInstance().stopKeepAlive("BUSINESS_NAME_TRACE");//停止循迹的保活
+            return;
+        }
+
+        //屏幕常亮
+        ActivityUtils.getActivity(mapView).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        KeepAliveManager.getInstance().startKeepAlive("BUSINESS_NAME_TRACE");//开启循迹的保活
+        for (Runnable draw : draws) {
+            draw.run();
+        }
+
+        firstLoad = false;
+        //首次加载，如果没有选择路线，bounds 为 null，不调整地图焦点
+        if (bounds != null) {
+            moveCameraToBounds(bounds);
+        }
     }
 
     /**
@@ -475,6 +490,8 @@
      * tracing keep-alive is stopped regardless.
      */
     public void clearTraces() {
+        // Outdates any load still running, so it cannot draw on the cleared map.
+        loadGeneration++;
         if (routeItems != null) {
             routeItems.clear();
         }
